HTML tree export ignores the UseTemplate and TemplatePath settings: the page always comes from the standard tv_vis.html, even when a user has switched on their own template. Export should use the configured page when one is enabled, so users can supply their own layout. If that page cannot take the tree data, keep producing the standard page and print a message saying so.

The configuration step stores UseTemplate in useTemplate and the value of ./TemplatePath in templatePath, but when export picks its page it consults neither. It builds tvHslPath from the Ajax library directory plus treeviews/htmltree/tv_vis.html and passes that straight to PathUtil.readText. A user who enables a template therefore gets the standard page with no hint that the setting had no effect. The values are already in the instance, so what is missing is a choice at the point where tvHsl is loaded.

I want that choice to sit right there, ahead of the root check, so the page is still read at the same moment as now and the code after it keeps working on a single tvHsl string. The other route the settings suggest is to honour the configured placeholder names as well, since one of them, ToBeReplacedToBodyStr, is read directly after the path. I am leaving that out: it names a slot for body text, whereas this export delivers JSON, and dropping JSON into a slot meant for markup would give a broken page. The _TVMJSONDATA_ marker is the contract for a page that can show the tree, so a custom page has to carry it. I am noting beside the settings that the placeholder names are only stored.

That requirement also protects existing setups. Someone may have UseTemplate on today with a page written for the body placeholder, and they currently receive the standard page. If I accepted any file, they would suddenly get a page without a tree. So a configured page lacking the marker is set aside, a line goes to standard error naming the path, and tv_vis.html is read as before. A null from readText takes the same route. I do not know whether readText returns null, returns empty text or throws for a missing file; the first two fall back, and an unchecked exception would propagate, so that still has to be checked.

Take UseTemplate on and TemplatePath set to /data/page.html, where the file contains _TVMJSONDATA_. At present tvHsl holds the text of tv_vis.html; afterwards it holds the text of page.html. If page.html contains only a body slot, tvHsl is the text of tv_vis.html both before and after, and the only difference is the message. With UseTemplate off, or with a null or blank path, the configured file is never touched and nothing is printed. Surrounding whitespace in the path is trimmed, because a value taken from a settings node can easily carry some.

HtmlExporter and HtmlTreeExportFormat both create the serializer with its no-argument constructor, and that stays valid; useTemplate probably remains false until configuration is applied, so an unconfigured instance keeps the standard page. Tests should pin down four cases: an enabled page with the marker is used, an enabled page without it yields the standard page, a disabled setting ignores a valid path, and a blank path behaves as if none were set. The comments that describe the library file as the only template also need to change, since it becomes the default.

@@ -1,5 +1,6 @@
 /*
- * Builds an HTML tree view page by reading a template file from the system Ajax library directory
+ * Builds an HTML tree view page by reading a template file, either the one configured as
+ * TemplatePath or the standard one from the system Ajax library directory,
  * and substituting the root map node's title and JSON form into its placeholders. applyConfig
  * reads settings under /MediaSpecific/TreeHTML and its IMG and Heading children. The base class's
  * configuration pass calls it last. export returns null when the root, or the node it wraps, is
@@ -60,6 +61,8 @@
 					configReader.checkAttribute(".", null, "EmbedStyleSheet");
 			this.styleSheetPath = configReader.getNodeValue("StyleSheetPath");
 
+			// UseTemplate and TemplatePath choose the page that export fills in. The two placeholder
+			// names read after them are only stored; export goes by its own markers.
 			this.useTemplate =
 					configReader.checkAttribute(".", null, "UseTemplate");
 			this.templatePath = configReader.getNodeValue("./TemplatePath");
@@ -102,15 +105,30 @@
 		productSiteItem.setLink("https://vendor.example/products/s4s/treeviews/", "URL");
 
 		String religLibPath = TWMJFXHTMLEditorPane.getSystemAjaxLibPath();
-		// The template is tv_vis.html under the treeviews/htmltree subdirectory of the Ajax
-		// library path.
+		// The standard template is tv_vis.html under the treeviews/htmltree subdirectory of the
+		// Ajax library path.
 		String libDir = PathUtil.toDirPath(religLibPath) + "treeviews/htmltree";
 		String tvHslPath = libDir + "/tv_vis.html";
 
 		String result = null;
 		// The template is read before the root is checked, so it is loaded even when export
 		// returns null.
-		String tvHsl = PathUtil.readText(tvHslPath);
+		String tvHsl = null;
+		if(this.useTemplate && this.templatePath != null
+				&& !this.templatePath.trim().isEmpty()){
+			String customPath = this.templatePath.trim();
+			tvHsl = PathUtil.readText(customPath);
+			// Without the _TVMJSONDATA_ marker the page has no place for the tree, so the
+			// standard template is used instead.
+			if(tvHsl == null || !tvHsl.contains("_TVMJSONDATA_")){
+				System.err.println("Template has no _TVMJSONDATA_ marker, using the standard one: "
+						+ customPath);
+				tvHsl = null;
+			}
+		}
+		if(tvHsl == null){
+			tvHsl = PathUtil.readText(tvHslPath);
+		}
 		if(cmdGNode != null){
 
 			MapNode cmdMNode =(MapNode)cmdGNode.getNode();
